The quantity stepper leaves no trace of what it does. When a count looks wrong on screen, nothing tells us whether it came from a button, from typing or from the screen that set it. Unreadable text is silently swapped for the old count, a caller's value below 1 becomes 1, and the plus button does nothing at all when no listener is set.

Please make these events traceable in the device log, per stepper, with suspicious cases standing out and routine ones quiet by default. Counts, toasts and listener calls must stay exactly as they are.

The field is the meeting point of everything this view does. The minus handler, the add handler, setNumText and the user's own typing all end in the same text watcher, which parses the text and decides the count. That is a tidy design, but by the time the watcher runs, the origin of the text is lost. If a wrong count shows up, I have no way to tell afterwards which of these routes produced it, because none of them writes anything to the log.

Three outcomes are worth more than a routine trace. The first is the catch branch: text that does not parse as an int is replaced by currentNumber and the method returns. Nobody learns that a value was rejected, neither the user, who gets no toast there, nor the developer. The field then shows a perfectly plausible number that has nothing to do with what was supplied.

The second is the reset. Anything that parses to 0 or less, and an empty field, becomes 1 with a toast. When a user clears the field before typing a new quantity, that is ordinary. When a screen passes "0" through setNumText, it is a sign that the data and the stepper disagree, and the toast blames the user for it. The two cases run the same lines today and deserve different weight in the log.

The third is the add button. It raises the count only inside the numberCallBack check, while minus lowers it whether or not that listener exists. With no listener of either kind, pressing plus has no effect whatsoever and leaves no hint why. With only a data listener, the view leaves the count alone too, but addClick has been called, so the owner has a chance to act on it.

That last distinction matters for levels. The cart adapter installs a data listener and feeds the count in through setNumText, so a plus press there that leaves the count to the listener is probably its normal working mode. Warning on each such press would bury the useful messages. So I warn only when both listeners are absent, and write a debug line when the data listener alone has been told.

To recover the origin, I keep a small string, changeSource, that names whoever is writing the field. Its resting value is "field", which stands for any write this class does not make itself, above all typing. A private changeText sets the name, calls setText and puts the previous name back. Since the watcher runs inside setText, it sees the right name while it handles that text.

Restoring the previous name rather than resetting to "field" is deliberate, because the calls nest. A setNumText of "0" enters the watcher as "setNumText", and the watcher then writes "1" as "correction", which enters the watcher again. A listener may also call setNumText while being notified. The restore sits in a finally block, so a listener that throws does not leave a stale name behind to mislabel the next keystroke.

The alternative is to log only at each call site and leave the watcher alone. That needs no extra state, but the interesting decisions, rejection and reset, are made in the watcher, and a reader would have to pair neighbouring lines by guesswork. Passing the origin as a parameter is not possible either, because afterTextChanged receives only the Editable. The field is the smallest thing that joins the two ends, and it is read only to word messages and choose their level.

Take a count of 4 and a call to setNumText("3000000000"). Today parseInt throws, the field goes back to "4", and that is all. With the new lines the field still goes back to "4", and the log gets a warning that it cannot read "3000000000" from setNumText and is putting 4 back. At debug level a further line says the count is 4 from correction, which is the second pass through the watcher.

Now take a count of 2, a number listener and no data listener, and press plus. Today the listener hears 3 twice: once from the watcher, during setText, and once from the handler afterwards. That stays so, since callers may have grown around it. The debug trace makes it plain: add pressed at 2, count is 3 from add, watcher reports 3, add handler reports 3. Anyone puzzled by doubled work in a listener can now see where both calls come from.

Several steppers can be on screen at once, because list adapters use this view. A message without an identity would be useless there, so each line starts with the identity hash of the instance in hex. I prefer that to the view id, which is probably the same in every row inflated from one layout. It is also why I log the listeners being set and cleared: the order item adapter clears its number listener, sets the text and then installs a listener again, and that sequence becomes readable per row.

Noise and cost are the remaining concerns. Routine messages go through logDebug, which asks Log.isLoggable first; for an unconfigured tag that answers false at debug level, so nothing appears until someone raises the level for CartAddAndMinus on the device. The tag has 15 characters, which keeps it inside the 23-character limit that older platform versions enforce. The message strings are still built beforehand, which is negligible for taps and keystrokes. Warnings are always written, and they contain only quantity text.

Nothing a caller relies on should move. The handlers keep their order, with addClick before the count changes and the number listener called after the text is written. The toasts and the early return keep their conditions, and setNumText still hands its argument unparsed to the field, null included. The comment above the watcher speaks of setText calls that now go through changeText, so it needs rewording, and the catch comment should admit any text that is not an int.

A test that captures the log should pin the levels and the origins: a warning for setNumText("0"), but only a debug message when the field is emptied by other means; a warning for an oversized digit string that includes the rejected text; a warning for plus with no listeners, and none once a data listener is set. It should also check that the number listener receives the same sequence as before, 3 and 3 for the plus example, and that typing after a setNumText is again attributed to "field".

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,22 @@
 import com.zenbetec.battgw.utils.DialogUtils;
 
 public class CustomCartAddAndMinusView extends LinearLayout {
+    private static final String TAG = "CartAddAndMinus";
+    /**
+     * Names used in the log for whoever wrote the field. SOURCE_FIELD stands for every write that
+     * does not go through changeText, above all typing.
+     */
+    private static final String SOURCE_FIELD = "field";
+    private static final String SOURCE_MINUS = "minus";
+    private static final String SOURCE_ADD = "add";
+    private static final String SOURCE_CALLER = "setNumText";
+    private static final String SOURCE_CORRECTION = "correction";
+
+    /**
+     * The origin of the text the watcher is handling. It only words log messages and picks their
+     * level; the count never depends on it.
+     */
+    private String changeSource = SOURCE_FIELD;
     private TextView tv_minus;
     private TextView tv_add;
     private EditText edtNumber;
@@ -64,14 +81,17 @@
 
             @Override
             public void onClick(View v) {
+                logDebug("minus pressed at " + currentNumber + ", " + describeListeners());
                 // The minimum is 1, so minus at 1 only shows a toast.
                 if (currentNumber == 1) {
+                    logDebug("minus refused, 1 is the minimum");
                     DialogUtils.toast(context, "最少选择一件");
                 } else {
                     currentNumber--;
-                    edtNumber.setText(currentNumber + "");
+                    changeText(currentNumber + "", SOURCE_MINUS);
 
                     if (numberCallBack != null) {
+                        logDebug("minus handler reports " + currentNumber);
                         numberCallBack.OnNumberCallBack(currentNumber);
 
                     }
@@ -88,19 +108,27 @@
                 // The add handler calls addClick before the count changes, while the minus handler
                 // calls minusClick after its change. The count itself is raised and shown only
                 // when a NumberCallBack has been set.
+                logDebug("add pressed at " + currentNumber + ", " + describeListeners());
                 if (addorMinus != null) {
                     addorMinus.addClick();
                 }
                 if (numberCallBack != null) {
                     currentNumber++;
-                    edtNumber.setText(currentNumber + "");
-
+                    changeText(currentNumber + "", SOURCE_ADD);
+
+                    logDebug("add handler reports " + currentNumber);
                     numberCallBack.OnNumberCallBack(currentNumber);
+                } else if (addorMinus == null) {
+                    // Nobody hears this press and the count does not move, so it looks like a
+                    // dead button to the user.
+                    logWarn("add pressed with no listener set, count stays at " + currentNumber);
+                } else {
+                    logDebug("add left to the data listener, count is " + currentNumber);
                 }
             }
         });
-        // Every setText call below, and setNumText, passes through this watcher, so typed and
-        // programmatic values follow the same rules.
+        // Every changeText call, and so setNumText too, passes through this watcher, so typed and
+        // programmatic values follow the same rules. changeSource tells them apart in the log.
         edtNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,25 +146,39 @@
                     // An empty field counts as 0, so it goes into the reset branch below.
                     number = input.isEmpty() ? 0 : Integer.parseInt(input);
                 } catch (NumberFormatException e) {
-                    // A digit string too large for an int puts the current count back.
-                    edtNumber.setText(currentNumber + "");
+                    // Text that is not an int, such as a digit string too large for one, puts the
+                    // current count back. The log is the only place that keeps the rejected text.
+                    logWarn("cannot read \"" + input + "\" from " + changeSource
+                            + ", putting " + currentNumber + " back");
+                    changeText(currentNumber + "", SOURCE_CORRECTION);
                     return;
                 }
                 // Worked example: clearing the field gives 0, which shows the toast, sets the
                 // count to 1 and reports 1. Then setText("1") re-enters this method, parses 1,
                 // takes the else branch and reports 1 again.
                 if (number <= 0) {
+                    String reset = "\"" + input + "\" from " + changeSource
+                            + " is below 1, count " + currentNumber + " becomes 1";
+                    // A user may clear the field at any time, but a caller should not pass this.
+                    if (SOURCE_CALLER.equals(changeSource)) {
+                        logWarn(reset);
+                    } else {
+                        logDebug(reset);
+                    }
                     DialogUtils.toast(context, "最少选择一件");
                     currentNumber = 1;
-                    edtNumber.setText("1");
+                    changeText("1", SOURCE_CORRECTION);
                     if (numberCallBack != null) {
+                        logDebug("reset reports 1");
                         numberCallBack.OnNumberCallBack(1);
 
                     }
                 } else {
                     // Whatever the user types is taken as the count, up to the largest int.
                     currentNumber = number;
+                    logDebug("count is " + number + " from " + changeSource);
                     if (numberCallBack != null) {
+                        logDebug("watcher reports " + number);
                         numberCallBack.OnNumberCallBack(number);
 
                     }
@@ -152,16 +194,62 @@
      * callback.
      */
     public void setNumText(String num) {
-        edtNumber.setText(num);
+        logDebug("setNumText(" + num + ") called at " + currentNumber);
+        changeText(num, SOURCE_CALLER);
 
     }
 
     public void setDataCallBack(DataCallBack dataCallBack) {
         addorMinus = dataCallBack;
+        logDebug("data listener changed, " + describeListeners());
     }
 
     public void setNumberCallBack(NumberCallBack numberCallBack) {
         this.numberCallBack = numberCallBack;
+        logDebug("number listener changed, " + describeListeners());
+    }
+
+    /**
+     * Writes the field and names the writer for the watcher, which runs inside setText. Calls can
+     * nest, so the earlier name is put back rather than SOURCE_FIELD.
+     */
+    private void changeText(String text, String source) {
+        String previousSource = changeSource;
+        changeSource = source;
+        try {
+            edtNumber.setText(text);
+        } finally {
+            changeSource = previousSource;
+        }
+    }
+
+    private String describeListeners() {
+        return "data listener " + (addorMinus != null ? "set" : "absent")
+                + ", number listener " + (numberCallBack != null ? "set" : "absent");
+    }
+
+    /**
+     * Routine events. They stay out of the log until the level of TAG is lowered to DEBUG on the
+     * device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instancePrefix() + message);
+        }
+    }
+
+    /**
+     * Events that point to a mistake in the calling screen or its data. They are always written.
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, instancePrefix() + message);
+    }
+
+    /**
+     * Tells apart several steppers on one screen, such as the rows of a list.
+     */
+    private String instancePrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public interface DataCallBack {
@@ -179,5 +267,6 @@
         // Once focusable is false, the field can no longer take focus for typing, while the plus
         // and minus buttons keep working.
         edtNumber.setFocusable(false);
+        logDebug("typing switched off at " + currentNumber);
     }
 }
